The signed-in user's own entry in the meeting member grid only becomes selected as a side effect of its row being drawn. Until that row has been bound, or after "deselect all" while it is scrolled out of view, the adapter reports the user as not selected. The selected-member list and its size, which feed the invite-limit check, can then be one short, and "all selected" can answer false when every member is ticked. The self entry should always count as selected, whatever has been rendered, and should always show checked.

The adapter backs a grid of invitees. The only code in the adapter that singles out the signed-in user's own item and marks it as selected is in bindView2. When the bound item's data is a UserProfile whose isSelf() is true, it calls contactItem.setSelected(true) and then sets the checkbox from isSelected(). The comment there states the intent: the self entry should show checked and be counted by getSelectedItems. The second half of that only holds after the row has been bound, or selectAll has run, at least once since the last time something cleared the flag.

That makes the model depend on the view. getSelectedItems, allSelected and deselectAll all read or write the selected flag directly, and none of them knows that the self item is special. The fragment uses getSelectedItems() both to build the invitee list and, through its size, to feed UserProfileModel.checkInviteLimit. It also calls allSelected() to decide what the select-all control should show. If those calls happen before the grid has laid out the self row, or while that row is off screen, they see a false flag on the self item.

Take a concrete case. The items are self (a UserProfile with isSelf() true, flag false because its row has not been drawn yet), Alice (selected), Bob (not selected) and inviteItem. Today getSelectedItems returns [Alice], size 1. After the fix it returns [self, Alice] in display order, size 2. Now mark Bob selected as well. Today allSelected walks the list, reaches self with a false flag that is not inviteItem, and returns false even though every real member is ticked apart from the user, who cannot be unticked anyway. After the fix it returns true.

deselectAll has a related problem. It sets every flag to false, the self flag included, and then calls notifyDataSetChanged. If the self row is visible, the rebind sets the flag back to true and the display looks right. If the self row is scrolled away, the flag stays false until the user scrolls back, and any getSelectedItems call before then leaves the user out. So the same operation gives different data depending on scroll position. That is the clearest sign the rule sits in the wrong place.

The fix moves the rule out of binding and into the selection queries. I add a small static helper that recognises the self item: it is not null, it is not inviteItem, and its data is a UserProfile with isSelf() true. This is the same test bindView2 uses today. On top of that I add a second helper that gives the effective checked state. Null and inviteItem are never checked. Any other item is checked when its flag is set or when it is the self item. getSelectedItems, allSelected and bindView2 all use this one definition, so what the grid shows and what the queries report cannot drift apart.

With that in place, bindView2 no longer mutates the model. It sets the checkbox from the effective state and leaves the flag alone. Binding has no business changing data, and removing the mutation is what makes the results independent of which rows have been drawn. I replace the comment above that spot with one that says binding only reads the selection and that the self item always shows checked.

I also considered the other obvious route: keep the mutation but set the self flag eagerly, for example in sort(), which the fragment calls after adding items. That would cover the initial load. It would still leave deselectAll clearing the flag, and it would depend on every caller that adds items also calling sort. Treating self as checked at read time holds no matter how items arrive. On top of that, I make deselectAll leave the self item's flag set, by setting each flag to isSelfItem(contactItem) instead of false. The flag then agrees with what is shown, which matters for any caller that reads contactItem.isSelected() directly, such as a click handler that toggles it.

A click on the self row probably flips its flag in the fragment. Under the new rule that flip has no visible effect: the row stays checked and getSelectedItems still includes the user. That matches today's visible behaviour, where the next bind forces the flag back to true. The difference is that a stray flip can no longer leak into the reported selection in the meantime.

The handling of inviteItem does not change. getSelectedItems still leaves it out, even after selectAll has set its flag, because the effective-state helper returns false for it before looking at the flag. allSelected still skips it with the explicit identity check, which I keep ahead of the helper call. bindView2's branch for the tile is untouched. selectAll is also untouched. It already sets every flag, including self's, and its notify-on-change behaviour stays as it is.

Null entries need a word. getSelectedItems already skipped nulls, and the helper keeps that, because null is never checked. In allSelected the old code would have thrown on a null entry when calling isSelected(). The new code sees a null that is not inviteItem and not checked, and returns false. I think that is the sensible answer, and it does not affect real lists, which are not expected to hold nulls. deselectAll would still throw on a null entry, just as before, because it calls setSelected on each item.

Callers mostly see the same results, with one deliberate change. getSelectedItems now always includes the signed-in user's item when it is in the list, so its size, and therefore the count passed to the invite-limit check, includes that member even before the row is drawn. That is the number the existing comment already promised. allSelected no longer returns false just because the self row has not been bound. Return types, ordering and the methods' names are unchanged, so every call in the fragment compiles and behaves as before apart from these corrections.

The helpers are static. They read only the item and the static inviteItem sentinel, and marking them static makes clear they carry no adapter state. UserProfile is already imported, so no new import is needed. I update the Javadoc on getSelectedItems, deselectAll and allSelected to state the self rule, because the old comments there do not mention it.

A test should build an adapter holding a self UserProfile item with its flag false, one selected contact and one unselected contact, plus inviteItem. It should check, without binding any view, that getSelectedItems returns the self item and the selected contact in list order, and that the size is 2. After selecting the remaining contact, allSelected should be true. After deselectAll, getSelectedItems should return only the self item, and the self flag should be true. After selectAll, the result should include neither inviteItem nor any null entry. Binding a self row with its flag false should show the checkbox checked and leave the flag false.

@@ -70,9 +70,33 @@
     };
 
     /**
+     * True for the item that wraps the signed-in user. That member always takes part in the
+     * meeting, so it counts as checked whatever its selected flag says.
+     */
+    private static boolean isSelfItem(ContactItem<?> contactItem) {
+        if (contactItem == null || contactItem == inviteItem) {
+            return false;
+        }
+        Object data = contactItem.getData();
+        return data instanceof UserProfile && ((UserProfile) data).isSelf();
+    }
+
+    /**
+     * The checked state shown and reported for an item: its own selected flag, or always checked
+     * for the signed-in user's item. Null entries and the Invite tile are never checked.
+     */
+    private static boolean isChecked(ContactItem<?> contactItem) {
+        if (contactItem == null || contactItem == inviteItem) {
+            return false;
+        }
+        return contactItem.isSelected() || isSelfItem(contactItem);
+    }
+
+    /**
      * Builds a new list of checked members in display order. Null entries and the Invite tile are
      * left out even when selectAll has marked the tile selected, so callers can use the size as
-     * the number of invitees.
+     * the number of invitees. The signed-in user's item is always included, whether or not its
+     * row has been bound yet.
      */
     public List<ContactItem<?>> getSelectedItems() {
 
@@ -82,8 +106,7 @@
             int size = getCount();
             for (int i = 0; i < size; i++) {
                 ContactItem<?> contactItem = super.getItem(i);
-                if (contactItem != null && contactItem != inviteItem
-                        && contactItem.isSelected()) {
+                if (isChecked(contactItem)) {
                     selectedItems.add(contactItem);
                 }
             }
@@ -142,15 +165,12 @@
             } else {
                 holder.avatar.setAvatar(null, null);
             }
-            // Binding forces the signed-in user's own item to selected, so the self entry shows
-            // checked and is counted by getSelectedItems.
-            if (data instanceof UserProfile && ((UserProfile) data).isSelf()) {
-                contactItem.setSelected(true);
-            }
-
+            // The signed-in user's own item always shows checked. Binding only reads the
+            // selection and never changes it, so getSelectedItems does not depend on which rows
+            // have been drawn.
             holder.title.setTextColor(Color.BLACK);
             holder.title.setText(contactItem.getName());
-            holder.checkBox.setChecked(contactItem.isSelected());
+            holder.checkBox.setChecked(isChecked(contactItem));
         }
     }
 
@@ -231,29 +251,31 @@
     }
 
     /**
-     * Unlike selectAll, this always refreshes, whatever the notify-on-change flag is.
+     * Unlike selectAll, this always refreshes, whatever the notify-on-change flag is. The
+     * signed-in user's item keeps its selected flag, since that member cannot be left out.
      */
     public void deselectAll() {
         synchronized (lock) {
             Iterator<ContactItem<?>> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ContactItem<?> contactItem = iterator.next();
-                contactItem.setSelected(false);
+                contactItem.setSelected(isSelfItem(contactItem));
             }
             super.notifyDataSetChanged();
         }
     }
 
     /**
-     * Skips the Invite tile, and one unchecked member makes the result false. An empty list
-     * returns true.
+     * Skips the Invite tile, and one unchecked member makes the result false. The signed-in
+     * user's item always counts as checked, even before its row is bound. An empty list returns
+     * true.
      */
     public boolean allSelected() {
         synchronized (lock) {
             Iterator<ContactItem<?>> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ContactItem<?> contactItem = iterator.next();
-                if (!contactItem.isSelected() && contactItem != inviteItem) {
+                if (contactItem != inviteItem && !isChecked(contactItem)) {
                     return false;
                 }
             }
